Choosing an event delay that cannot be used makes the Run button fail silently. With no delay selected, or with a choice that is not a plain number of seconds, the handler throws an exception that the user never sees, and nothing happens. The user should get a clear error dialog that says what is wrong with the delay. A negative or non-finite delay should be refused the same way.

The `run` handler chooses its branch from the delay ChoiceBox. First it dereferences the selection with `delay.getSelectionModel().getSelectedItem().equals("0.0")`. If that test fails, it passes the same string to `Double.valueOf` and hands the result to `runAnimated`. Neither step is guarded. With no selection the `equals` call throws a NullPointerException. With a choice that is not numeric, `Double.valueOf` throws a NumberFormatException. Both escape an FXML event handler, so the most the user gets is a stack trace on the console. The window stays as it was and does not say why. The rest of the window already reports user mistakes with alerts. `runUntilNotice` shows an ERROR alert titled "Error" when no notice is selected in the sbl, so the delay should follow that convention.

A value that parses is not always usable either. `Double.valueOf` accepts "NaN", "Infinity" and negative numbers. Each would become `Duration.seconds(...)` for a KeyFrame on an indefinitely cycling timeline, and a negative, NaN or infinite frame time means nothing as a gap between events. So after parsing I check that the value is finite and not negative. I keep zero. The literal "0.0" never gets this far, and a different spelling of zero behaves as it does today.

I handle this in `run` and not inside `runAnimated`, because `run` is where the string is read and where the null case appears. That way `runAnimated` keeps taking a plain double. I add a small private helper that builds the ERROR alert with the same title as the existing error alert, so the three failure cases do not each repeat the four alert lines. The null check goes in as its own `else if` just before the "0.0" comparison. That keeps the infinite-run confirmation branch ahead of it unchanged. That branch never reads the delay and still runs the whole simulation as before. I switch to `Double.parseDouble` because only the primitive is needed, and it accepts exactly the same strings.

Some examples. Today a selection of "abc" throws NumberFormatException from `run` and nothing visible happens. With the change, an error dialog says that the event delay "abc" is not a number of seconds, and the timeline is not started. Today a null selection throws NullPointerException at the `equals` call. With the change, the user sees "No event delay was selected". A selection of "-1" today reaches `runAnimated` with -1.0. With the change it is refused with a message that the delay must be a finite, non-negative number of seconds. "0.5" still parses to 0.5 and runs animated exactly as before.

A test should check that each of these bad selections leaves the play/pause image and the clock unchanged and starts no timeline. It should also check that a valid delay such as "0.5" still starts the animation. Callers are not affected: the public members are untouched, and the change touches only the private handler path.

@@ -216,6 +216,10 @@
 				updateWindow();
 			}
 		}
+		else if (delay.getSelectionModel().getSelectedItem() == null)
+		{
+			showDelayError("No event delay was selected");
+		}
 		else if (delay.getSelectionModel().getSelectedItem().equals("0.0"))
 		{
 			if (usebreakpoints.isSelected())
@@ -241,8 +245,35 @@
 		else
 		{
 			// Any other choice is parsed as the number of seconds between events.
-			runAnimated(Double.valueOf(delay.getSelectionModel().getSelectedItem()));
-		}
+			String selectedDelay = delay.getSelectionModel().getSelectedItem();
+			double timeDelay;
+			try
+			{
+				timeDelay = Double.parseDouble(selectedDelay);
+			}
+			catch (NumberFormatException e)
+			{
+				showDelayError("The event delay \"" + selectedDelay + "\" is not a number of seconds");
+				return;
+			}
+			if (Double.isNaN(timeDelay) || Double.isInfinite(timeDelay) || timeDelay < 0)
+			{
+				showDelayError("The event delay \"" + selectedDelay + "\" must be a finite, non-negative number of seconds");
+				return;
+			}
+			runAnimated(timeDelay);
+		}
+	}
+
+	/**
+	 * Shows an error alert explaining why the selected event delay cannot be used.
+	 */
+	private void showDelayError(String header)
+	{
+		Alert alert = new Alert(AlertType.ERROR);
+		alert.setTitle("Error");
+		alert.setHeaderText(header);
+		alert.showAndWait();
 	}
 
 	/**
